The exit dialog spells out the same styling over and over. The two buttons differ only in their caption, yet each carries its own full set of properties. Every label sets its pixel text size and colour by hand, the picture slot's size is written once for each of the two views that take turns in it, and the translucent black is a bare number in two spots. A restyle can therefore easily miss a copy. Each of these choices should be made in one place, while the dialog looks and behaves exactly as it does today.

The need here is structural. `bindViews` is one nested Anko block, and several design decisions in it are written out each time they apply. The clearest case is the pair `menuTv` and `exitTv`. Both are `TextView`s with centred gravity, `_36` text in opaque white, the `selector_exit_tv_bg` background, `isFocusable = true`, full width and a height of `_100`. Only the caption differs, so fourteen of the sixteen lines that build them hold no information that is specific to one button.

The same pattern shows up in the other labels. The reward message and the version label each set a text, call `setTextSize` with `COMPLEX_UNIT_PX` and an `App.dimension` value, and then set an opaque colour. The reason for that unit, that the system font scale must not enlarge the text, is explained only beside the reward message. Someone who adds a label by copying a button never meets that explanation and could reasonably choose a scaled unit instead.

The slot size matters more than its two short occurrences suggest. `exitImg` and `rewardLayout` are both `_700` by `_600`, and the comment above `rewardLayout` says why: swapping them must keep the buttons below in place. At present that rule holds only because two `lparams` calls happen to name the same dimensions. If somebody raises the height on `exitImg` alone, the buttons move vertically as soon as the reward view takes over. The column under the slot repeats the `_700` width as well.

I want one function that styles a label, one that builds a button, one pair of values for the slot, and one named colour. `styleLabel` extends `TextView` and takes the text, a dimension resource and an RGB value. It suits all four labels because it knows nothing about their parent. That matters for the reward message, which is created with `TextView(context)` and handed to `addView` with `RelativeLayout.LayoutParams`, whereas the others go through `ankoView`.

The button function has to extend `_LinearLayout` rather than `ViewManager`, because the `lparams` call that gives a child its `LinearLayout.LayoutParams` is a member of that Anko class. This requires one import. With that receiver, `ankoView` attaches the `TextView` to the column in which the function is called, and `lparams` returns the same `TextView`. The assignments to `menuTv` and `exitTv` therefore still receive the type they receive now. Calling it first for `menuTv` and then for `exitTv` keeps their order in the column.

A loop over the two captions is the other obvious shape, but I do not want it. Each button has to land in its own named field, which the base class probably uses for click handling, so a loop would need an index or a map just to hand the views back. A shared XML style is another option, yet this layout is written entirely in code, and bringing in a resource for two buttons would split the styling between two systems.

The slot size needs some care about where it lives. Making it a pair of private properties on `ExitDialog` looks natural, but `bindViews` is an override, and `BaseExitDialog` probably calls it from its own constructor; that would have to be checked. If it does, property initialisers in the subclass have not run yet, and both integers would still be 0 when the layout is built. Local values at the top of `bindViews` are correct whichever way the base class calls it, so I choose those.

The colour does not have that problem. `0xB3000000.toInt()` is a constant expression, so it can be a `const val` in a private companion object, and the compiler inlines it wherever it is used. The comment that explains the alpha belongs with the constant. The remark about transparent pixels of the picture stays beside `exitImg`, because it says something about that view only and not about the panel behind the version label.

As a worked example, take the caption "再看一会". Today `menuTv` ends up with that text, a raw pixel size equal to `App.dimension(R.dimen._36)`, the colour `0xFFFFFFFF` once `opaque` has filled in the alpha, and a height of `App.dimensionPixelSize(R.dimen._100)`. With `exitButton("再看一会")`, `styleLabel` receives `R.dimen._36` and `0xFFFFFF` and evaluates the same expressions, so every one of those values is the same. For "退出直播" only the text changes.

The version label is the case that shows why size and colour are parameters. It uses `_30` and `0xCCCCCC`, which becomes `0xFFCCCCCC`, and both are passed explicitly, so it does not inherit the button look. Its text still comes from `VersionUtil().getVersionName()` at the moment `bindViews` runs, and its margins are untouched. The panel's background is still the integer -1291845632, which is what `0xB3000000.toInt()` yields, now reached through the constant's name.

Nothing changes for callers. `ExitDialogFragment` keeps a nullable `ExitDialog` and creates it with `ExitDialog(context!!)`, and the constructor stays as it is. The fields assigned in these lines are the same ones and still receive the same kinds of view. The two functions and the companion object are private, so they do not widen what the class offers. The two slot dimensions are looked up once per layout pass through `bindViews` instead of once per view, which makes no difference to the result.

A test worth having builds the dialog on a device or under a simulated Android runtime and pins the relationships rather than individual pixels. It should assert that `exitImg` and `rewardLayout` have equal layout width and height, that `menuTv` and `exitTv` agree in text size, height and focusability while their texts are "再看一会" and "退出直播", and that the version label keeps its smaller size and grey colour. Raising the system font scale and checking that the text sizes stay put would also protect the choice of pixel units, which `styleLabel` now makes for every label.

@@ -20,6 +20,7 @@
 import cc.beltavel.tv.base.BaseExitDialog
 import cc.beltavel.tv.sanzhibo.R
 import cc.beltavel.tv.utils.VersionUtil
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
@@ -36,16 +37,19 @@
 class ExitDialog(context: Context) : BaseExitDialog(context) {
 
     override fun bindViews() {
+        // Size of the picture slot. Local values rather than properties, because properties of this
+        // class would still be unset if the base constructor calls bindViews.
+        val slotWidth = App.dimensionPixelSize(R.dimen._700)
+        val slotHeight = App.dimensionPixelSize(R.dimen._600)
         exitLayout = verticalLayout {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.LEFT
             exitImg = ankoView({ AppCompatImageView(it) }, theme = 0) {
                 scaleType = ImageView.ScaleType.FIT_XY
-                // Translucent black (alpha 0xB3), seen through any transparent pixels of the
-                // picture.
-                backgroundColor = 0xB3000000.toInt()
+                // Seen through any transparent pixels of the picture.
+                backgroundColor = TRANSLUCENT_BLACK
                 imageResource = R.drawable.default_exit
-            }.lparams(width = App.dimensionPixelSize(R.dimen._700), height = App.dimensionPixelSize(R.dimen._600))
+            }.lparams(width = slotWidth, height = slotHeight)
             // Same size as exitImg, so swapping the two keeps the buttons below in place; while
             // GONE it takes no space.
             rewardLayout = verticalLayout {
@@ -65,52 +69,59 @@
                     // CENTER_IN_PARENT keeps the message centred in whatever space the
                     // RelativeLayout gets below the QR code.
                     addView(TextView(context).apply {
-                        text = "奖励领取成功"
-                        // COMPLEX_UNIT_PX applies App.dimension's value as raw pixels, so the
-                        // system font scale does not enlarge it; every label here uses this unit.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, App.dimension(R.dimen._36))
-                        textColor = 0xFFFFFF.opaque
+                        styleLabel("奖励领取成功", R.dimen._36, 0xFFFFFF)
                     }, RelativeLayout.LayoutParams(wrapContent, wrapContent).apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
                 }.lparams(width = matchParent, height = matchParent)
-            }.lparams(width = App.dimensionPixelSize(R.dimen._700), height = App.dimensionPixelSize(R.dimen._600))
+            }.lparams(width = slotWidth, height = slotHeight)
             // Same _700 width as the slot; its match_parent height in the vertical root gives it
             // the space left under the slot.
             verticalLayout {
                 orientation = LinearLayout.VERTICAL
                 // menuTv and exitTv are the only views marked focusable here, so D-pad focus moves
                 // between just these two.
-                menuTv = ankoView({ TextView(it) }, theme = 0) {
-                    gravity = Gravity.CENTER
-                    text = "再看一会"
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, App.dimension(R.dimen._36))
-                    textColor = 0xFFFFFF.opaque
-                    backgroundResource = R.drawable.selector_exit_tv_bg
-                    isFocusable = true
-                }.lparams(width = matchParent, height = App.dimensionPixelSize(R.dimen._100))
-                exitTv = ankoView({ TextView(it) }, theme = 0) {
-                    gravity = Gravity.CENTER
-                    text = "退出直播"
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, App.dimension(R.dimen._36))
-                    textColor = 0xFFFFFF.opaque
-                    backgroundResource = R.drawable.selector_exit_tv_bg
-                    isFocusable = true
-                }.lparams(width = matchParent, height = App.dimensionPixelSize(R.dimen._100))
+                menuTv = exitButton("再看一会")
+                exitTv = exitButton("退出直播")
                 verticalLayout {
                     // Fills the column below the two buttons; the margin set below places the
                     // version label _90 under its top.
-                    backgroundColor = 0xB3000000.toInt()
+                    backgroundColor = TRANSLUCENT_BLACK
                     gravity = Gravity.CENTER_HORIZONTAL
                     orientation = LinearLayout.VERTICAL
                     titleTv = ankoView({ TextView(it) }, theme = 0) {
                         // The version name is read once, when bindViews runs.
-                        text = "版本：${VersionUtil().getVersionName()}"
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, App.dimension(R.dimen._30))
-                        textColor = 0xCCCCCC.opaque
+                        styleLabel("版本：${VersionUtil().getVersionName()}", R.dimen._30, 0xCCCCCC)
                     }.lparams(width = wrapContent, height = wrapContent) {
                         setMargins(0, App.dimensionPixelSize(R.dimen._90), 0, 0)
                     }
                 }.lparams(width = matchParent, height = matchParent)
-            }.lparams(width = App.dimensionPixelSize(R.dimen._700), height = matchParent)
+            }.lparams(width = slotWidth, height = matchParent)
         }
     }
+
+    /**
+     * Adds one full-width focusable button to the column; the buttons differ only in their text.
+     */
+    private fun _LinearLayout.exitButton(label: String): TextView =
+        ankoView({ TextView(it) }, theme = 0) {
+            gravity = Gravity.CENTER
+            styleLabel(label, R.dimen._36, 0xFFFFFF)
+            backgroundResource = R.drawable.selector_exit_tv_bg
+            isFocusable = true
+        }.lparams(width = matchParent, height = App.dimensionPixelSize(R.dimen._100))
+
+    /**
+     * Sets the text, the size (a dimension resource) and the opaque colour of a label.
+     */
+    private fun TextView.styleLabel(label: String, sizeRes: Int, rgb: Int) {
+        text = label
+        // COMPLEX_UNIT_PX applies App.dimension's value as raw pixels, so the system font scale
+        // does not enlarge it; every label here uses this unit.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, App.dimension(sizeRes))
+        textColor = rgb.opaque
+    }
+
+    private companion object {
+        // Black with alpha 0xB3, behind the exit picture and the version label.
+        const val TRANSLUCENT_BLACK = 0xB3000000.toInt()
+    }
 }
